The encoder state can record plain characters, shifts, latches and binary-shift runs, but it has no way to record an FLG(n) escape. Because of that, neither an FNC1 marker nor an ECI designator can be placed in the symbol, and callers would have to piece the bits together themselves and keep the bit count right by hand. The state should be able to emit FNC1 and ECI designators from any current mode. The bit count must match what is written and the current mode must not change. ECI values that cannot be encoded must be rejected clearly.

Every step of the encoder is expressed as a transition on an immutable `EncoderState`: `appendChar` grows a binary-shift run, `endBinaryShift` closes it into a `ByteSegment`, `shiftTo` and `latchTo` emit a mode change followed by a character code, and `isCheaperThan` compares two candidate states by their accumulated `bitCount`. Each transition threads a new `Token` chain (built from `BitSegment` and `ByteSegment`) together with the exact number of bits it adds. The class has no transition for the FLG(n) escape. That escape is the only way to write an FNC1 marker (GS1 data) or an ECI designator that switches the character set, so the state machine cannot produce either today.

Someone might try to use the existing methods for this. `latchTo(4, 0)` comes closest. It emits `SHIFT_TABLE[currentMode][4]` in 4 or 5 bits, then the 5-bit code 0, and keeps the current mode. That matches the first half of an FLG(n) sequence, assuming mode 4 is punctuation, which `appendChar` treating it as a mode that must be left before a binary shift probably reflects. But `latchTo` stops there. It cannot append the 3-bit digit count or the 4-bit digit codes, so the `bitCount` it reports is short by everything after the flag. Worse, when the state is already in mode 4 it would look up `SHIFT_TABLE[4][4]`, which is probably not a valid shift at all. In punctuation mode the FLG(n) code is written directly, with no shift in front of it.

The feature therefore belongs in this class as a proper transition. Two public entry points make sense: one that writes FNC1, which is FLG(0), and one that writes an ECI designator, which is FLG(n) followed by the n decimal digits of the value. Both funnel into one private method that takes the designator, with a negative value meaning FNC1. The digit count and the digit loop live in one place that way. I do not use an empty digit string to stand for FNC1; a negative sentinel keeps the distinction explicit and cheap.

That private method checks the current mode. If it is not already 4, it emits the shift code `HighLevelEncoder.SHIFT_TABLE[mode][4]` in the width of the current mode. Then it writes the flag code 0 in 5 bits, then the number of digits in 3 bits, then each digit as its digit-mode code, which is the digit value plus 2, in 4 bits. The resulting state keeps `mode` unchanged, because a shift lasts one code only, and carries `count` 0 with the sum of every width it wrote added to `bitCount`. Computing the bit count alongside the segments, as `shiftTo` and `latchTo` already do, keeps `isCheaperThan` meaningful for paths that contain a flag.

The shift width rule, 4 bits from mode 2 and 5 bits otherwise, is already spelled out inline in `latchTo`. The new method needs exactly the same rule for the same purpose: the width of a shift code emitted from the current mode. Writing it a second time invites the two copies to drift, so I pull it into a small private helper and let both `latchTo` and the flag method use it. `latchTo` keeps the same width for every mode, and its output does not change. `shiftTo` compares the target mode rather than the current one, so it answers a different question and stays as it is.

The ECI range needs a guard. The 3-bit count field can express at most six digits for an ECI, since 0 is reserved for FNC1 and 7 is not a valid digit count. So any designator above 999999 cannot be encoded, and neither can a negative value passed to the public ECI method. I expose the upper bound as a public constant so callers can check before they call. The ECI method throws `IllegalArgumentException` with the offending value when it is out of range. The FNC1 method takes no argument and cannot fail on that account.

Pending binary-shift bytes are the other hazard. A state with `count` greater than 0 is in the middle of a byte run whose `ByteSegment` has not been created yet. Writing flag bits then would put them before the bytes in the token chain, and it would also drop the pending count, much as resetting `count` to 0 does elsewhere. The flag method has no index to hand to `endBinaryShift`, and guessing one would be wrong. So it refuses with an `IllegalStateException` and leaves closing the run to the caller, who has the index.

Two worked examples show the effect. Suppose a state is in mode 0 with `count` 0 and `bitCount` 100, and the caller asks for ECI 26. The new transition writes a 5-bit shift to mode 4, a 5-bit flag code 0, a 3-bit count of 2, then digit codes 4 and 8 in 4 bits each. That gives 5 + 5 + 3 + 8 = 21 added bits, so the new state reports `bitCount` 121 and is still in mode 0. Today there is no call that produces this. The nearest one, `latchTo(4, 0)`, would report 110 and would leave out the count and digits entirely.

A second example asks for FNC1 from a state already in mode 4. No shift is written, only the 5-bit flag and a 3-bit zero count, so `bitCount` rises by 8. From mode 2 the same request costs 4 + 5 + 3 = 12 bits, because the digit-mode shift is one bit narrower.

Some edge cases deserve attention. ECI 0 is legal and encodes as a single digit, count 1 and digit code 2. ECI 999999 fills all six digits and adds 3 + 24 bits after the flag. ECI 1000000 must throw before any token is built. Because every state is immutable, a rejected call leaves the receiver unchanged, which matters when the encoder explores several candidate states from one parent.

Nothing else in the class changes behaviour. `appendChar`, `endBinaryShift`, `isCheaperThan`, `shiftTo` and `toString` keep their current lines, and `latchTo` produces the same segments as before. The new transitions assume the shift table has an entry from every mode other than 4 into mode 4. That is probably true of `HighLevelEncoder.SHIFT_TABLE` given how `latchTo` uses it, but it still has to be checked against the table's contents.

Tests should pin down several things. The exact bit counts above should hold for FNC1 from modes 0, 2 and 4 and for ECI 26 from mode 0. The mode must be unchanged and `count` must be zero after each call. ECI values 0 and 999999 must be accepted, and -1 and 1000000 must be rejected. Calling either method on a state with a pending binary shift must fail. A test should also confirm that `latchTo` from mode 2 still adds 4 + 5 bits and from mode 0 adds 5 + 5, so the helper extraction is shown to be neutral.

@@ -2,6 +2,12 @@
 
 public final class EncoderState {
   public static final EncoderState INITIAL = new EncoderState(Token.EMPTY, 0, 0, 0);
+
+  // Largest ECI designator that fits in the six digits allowed after FLG(n).
+  public static final int MAX_ECI = 999999;
+
+  private static final int PUNCT_MODE = 4;
+  private static final int FLG_CODE = 0; // FLG(n) code word in punctuation mode
 
   public final Token token;
   public final int mode; // current encoding mode
@@ -101,7 +107,7 @@
 
   public EncoderState latchTo(int mode, int ch) {
     int currentMode = this.mode;
-    int bitCountAdd = currentMode == 2 ? 4 : 5;
+    int bitCountAdd = shiftWidth();
     int latchCode = HighLevelEncoder.SHIFT_TABLE[currentMode][mode];
 
     Token token = new BitSegment(this.token, latchCode, bitCountAdd);
@@ -110,6 +116,56 @@
     return new EncoderState(token, currentMode, 0, bitCount + bitCountAdd + 5);
   }
 
+  // Emits FNC1, i.e. FLG(0), without leaving the current mode.
+  public EncoderState appendFnc1() {
+    return appendFlag(-1);
+  }
+
+  // Emits FLG(n) followed by the decimal digits of the ECI designator.
+  public EncoderState appendEci(int eci) {
+    if (eci < 0 || eci > MAX_ECI)
+      throw new IllegalArgumentException("ECI designator must be between 0 and " + MAX_ECI + ": " + eci);
+    return appendFlag(eci);
+  }
+
+  // A negative eci writes FNC1, otherwise an ECI designator.
+  private EncoderState appendFlag(int eci) {
+    if (count != 0)
+      throw new IllegalStateException("binary shift must be ended before FLG(n)");
+
+    Token token = this.token;
+    int bitCount = this.bitCount;
+
+    if (mode != PUNCT_MODE) {
+      int width = shiftWidth();
+      token = new BitSegment(token, HighLevelEncoder.SHIFT_TABLE[mode][PUNCT_MODE], width);
+      bitCount += width;
+    }
+
+    token = new BitSegment(token, FLG_CODE, 5);
+    bitCount += 5;
+
+    if (eci < 0) {
+      token = new BitSegment(token, 0, 3);
+      bitCount += 3;
+    } else {
+      String digits = Integer.toString(eci);
+      token = new BitSegment(token, digits.length(), 3);
+      bitCount += 3;
+      for (int i = 0; i < digits.length(); i++) {
+        token = new BitSegment(token, digits.charAt(i) - '0' + 2, 4);
+        bitCount += 4;
+      }
+    }
+
+    return new EncoderState(token, mode, 0, bitCount);
+  }
+
+  // Width of a shift code emitted from the current mode.
+  private int shiftWidth() {
+    return mode == 2 ? 4 : 5;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", HighLevelEncoder.MODE_NAMES[mode], bitCount, count);
